A VPAID ad that never finishes loading leaves the ad group waiting with no outcome. Once the page is loaded, nothing on the controller's side limits how long it waits for the player's AdLoaded event. A slow or broken creative produces neither an error nor a start. Integrators want an optional limit in milliseconds, set through the `vpaid.load_timeout_ms` preference. If AdLoaded has not arrived when the limit runs out, the ad should fail with an ad error. A late AdLoaded should then be ignored. When the preference is unset, behaviour stays exactly as it is today.

Loading a VPAID ad today goes like this. loadAd clears adLoaded, builds the page, adds the bridge and calls loadData on the WebView. After that the controller only reacts to events. When the bridge receives AdLoaded, it sets adLoaded and calls resume if the host is mostly visible. If the player reports AdError, an ad error is broadcast. No outcome is forced from the Java side. The page itself probably checks that the library appeared, but that check does not cover a library that loads and then never emits AdLoaded, for example because the creative URL hangs or the creative stalls. In that case nobody hears anything: the session gets no start, no completion and no error.

What I want is an opt-in watchdog tied to the one event that decides whether the ad is usable. Settings already come from the SDK preferences through getPreferences().getString, as loadAd does for vpaid.vpaid_url. The natural home for the new setting is a sibling key, vpaid.load_timeout_ms, read the same way. I read it with "0" as the default. Then an unset preference, an explicit zero, a negative number, blank text or something unparsable all mean "no timeout", and a device without the setting behaves exactly as it does now. An unparsable value is logged through Logger.debug so a misconfiguration can be found, but it is not fatal.

For the timer itself, the code offers a few options. One is to extend the page's own script with a second setTimeout that watches for AdLoaded. That would mean teaching the page to know about AdLoaded, and the decision would be split between JavaScript and the bridge. The other option keeps it on the Java side: the controller already owns the WebView through host.getWebView(), and a View can postDelayed a Runnable and removeCallbacks it. I take the Java route. The controller is where adLoaded lives, where destroy runs, and where errors are broadcast, so the timer can cancel and consult the same state without a round trip through the page.

Threading is the real difficulty. onVpaidEvent is a JavascriptInterface method, so it runs on the WebView's bridge thread. The posted Runnable runs on the UI thread. If the Runnable checks adLoaded just as AdLoaded arrives, both could act: the ad starts playing and an error goes out as well. I add a small lock object and two flags. loadSettled means the load already has an outcome. loadTimedOut means the timer was the one that decided it. The timeout task, onLoadTimeout, takes the lock, returns if the load is already settled, and otherwise sets both flags before it broadcasts. The AdLoaded branch takes the same lock. If loadTimedOut is set it only logs and breaks. Otherwise it sets adLoaded and loadSettled together. Exactly one of the two sides wins, and the loser does nothing.

I settled what a late AdLoaded should do after the timeout. The ad has already been reported as failed, so starting playback afterwards would give the session a start event after an error, which it cannot make sense of. The late event therefore leaves adLoaded false. That also means resume, pause and destroy keep treating the player as not loaded and send it no scripts. I do not try to stop the late player actively. A stop call would make it emit AdStopped, and that path is best left alone.

An AdError from the player also settles the load, so a later timer firing does not add a second, synthetic error on top of the real one. I only set loadSettled there and leave loadTimedOut alone. An AdLoaded that follows an AdError is still accepted, as it is today, because the timeout feature is not meant to change how player-reported errors interact with loading.

destroy needs two things. It removes the pending callback from the WebView, and it marks the load settled under the lock in case the callback is already queued. Otherwise an ad that the host tears down during loading would get an extra error after its stopped broadcast. I do both before super.destroy(), because I cannot be sure the WebView is still in a usable state afterwards. destroy's existing comment about adLoaded being cleared before the posted script runs stays accurate, so it keeps its wording.

loadAd resets adLoaded, loadSettled and loadTimedOut together under the lock. It also removes any callback left over from an earlier call, so that reloading the same controller cannot be failed by the previous attempt's timer. The new timer is posted only after loadData, so the clock measures the page load plus the player's own load. An integrator would expect that when choosing a value.

I keep the runnable as a final field instead of creating a new one on each load. removeCallbacks matches by identity, and a single instance means destroy and a repeated loadAd can always find and cancel whatever is pending.

Here is an example. With vpaid.load_timeout_ms set to "8000" and a player that emits AdLoaded after three seconds, the AdLoaded branch wins the lock: adLoaded becomes true, loadSettled becomes true, and resume runs if the host is mostly visible. At eight seconds onLoadTimeout finds the load settled and returns without a broadcast. Under the present code the same sequence gives the same result. With the same setting and a player that never reports AdLoaded, the present code stays silent forever. The new code broadcasts onAdError with the message "VPAID AdError:AdLoaded timed out" at eight seconds. An AdLoaded at nine seconds is logged and ignored.

With the preference missing, getString returns "0", readLoadTimeout returns 0, and nothing is posted. A value of "-250" parses, fails the positive check and also gives 0. A value of "soon" throws NumberFormatException, is logged and gives 0. In all three cases the only differences from today are the cancelled-callback call in loadAd and destroy, which has nothing to cancel, and the extra bookkeeping under the lock. No broadcast changes.

The error message follows the "VPAID AdError" prefix that the AdError branch already uses, with a colon and detail text. Anything that groups errors by that prefix will therefore group this one with the player's own errors.

A test should pin down several cases. With the preference unset, no callback is posted. A positive value posts exactly one callback with that delay. The timeout fires an error only when neither AdLoaded nor AdError has arrived. AdLoaded after the timeout leaves adLoaded false and does not call resume. AdError before the timeout suppresses the timeout error. destroy during loading yields the stopped broadcast and no error. Calling loadAd twice leaves only the second timer armed.

@@ -39,6 +39,26 @@
     private boolean skippable = false;
     private boolean adLoaded = false;
 
+    /**
+     * Preference holding the AdLoaded timeout in milliseconds. Missing, empty, unparsable, zero or
+     * negative values leave the timeout off, so the player may take as long as it needs.
+     */
+    private static final String LOAD_TIMEOUT_PREF = "vpaid.load_timeout_ms";
+
+    // Serialises the AdLoaded event against the timeout task. loadSettled is set once the load has
+    // an outcome (AdLoaded, AdError, timeout or destroy); loadTimedOut records that the timeout
+    // decided it, so that a late AdLoaded is ignored.
+    private final Object loadLock = new Object();
+    private boolean loadSettled = false;
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public VpaidAdController(Ad ad,
                              AdGroup adSession,
                              WebAdController.WebViewHost host) {
@@ -75,12 +95,51 @@
         adSession.broadcaster.onAdProgress(this.ad, pos);
     }
 
+    /**
+     * Reads the AdLoaded timeout preference, returning 0 when the timeout is off.
+     */
+    private long readLoadTimeout() {
+        String value = adSession.getSdk().getPreferences().getString(LOAD_TIMEOUT_PREF, "0");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException ex) {
+            Logger.debug(TAG, "VPAID::Ignoring invalid " + LOAD_TIMEOUT_PREF + ": " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs on the WebView's thread when the timeout expires. Does nothing if the load already has
+     * an outcome; otherwise marks it timed out and reports an ad error.
+     */
+    private void onLoadTimeout() {
+        synchronized (loadLock) {
+            if (loadSettled) {
+                return;
+            }
+            loadSettled = true;
+            loadTimedOut = true;
+        }
+        Logger.debug(TAG, "VPAID::LoadTimeout");
+        adSession.broadcaster.onAdError(ad, new Error("VPAID AdError:AdLoaded timed out"));
+    }
+
 
     @Override
     public void loadAd() {
         super.loadAd();
         String VPAID_DEFAULT_URL = "https://m.vpaid-host.example/vpaid/v1/vpaid_sdk.js";
-        adLoaded = false;
+        // A timeout left over from an earlier load must not fail this one.
+        host.getWebView().removeCallbacks(loadTimeoutTask);
+        synchronized (loadLock) {
+            adLoaded = false;
+            loadSettled = false;
+            loadTimedOut = false;
+        }
 
         // A preference may override the library URL, and an empty value also falls back to the
         // default.
@@ -96,6 +155,12 @@
         // when they first run.
         wv.addJavascriptInterface(new VpaidJsBridge(), "SpotXSDK");
         wv.loadData(vpaidData, "text/html", "utf-8");
+
+        // With a timeout configured, the player must report AdLoaded in time or the ad fails.
+        long loadTimeout = readLoadTimeout();
+        if (loadTimeout > 0) {
+            wv.postDelayed(loadTimeoutTask, loadTimeout);
+        }
    }
 
     @Override
@@ -120,6 +185,11 @@
         // Which command is sent depends on the last AdSkippableStateChange. adLoaded is cleared
         // right away, before the posted script runs, so an AdStopped that the player emits
         // afterwards is not broadcast as a completion; the stop is reported here instead.
+        // A pending load timeout must not report an error for an ad that is already gone.
+        host.getWebView().removeCallbacks(loadTimeoutTask);
+        synchronized (loadLock) {
+            loadSettled = true;
+        }
         super.destroy();
         if (adLoaded) {
             if (skippable)
@@ -153,7 +223,20 @@
             try {
                 switch (event) {
                     case "AdLoaded":
-                        adLoaded = true;
+                        // Once the load timeout has fired the ad has already failed, so a late
+                        // AdLoaded neither marks the ad loaded nor starts playback.
+                        boolean lateLoad;
+                        synchronized (loadLock) {
+                            lateLoad = loadTimedOut;
+                            if (!lateLoad) {
+                                adLoaded = true;
+                                loadSettled = true;
+                            }
+                        }
+                        if (lateLoad) {
+                            Logger.debug(TAG, "VPAID::Event::AdLoaded ignored after load timeout");
+                            break;
+                        }
                         // Playback starts only if the view is mostly visible; otherwise it waits
                         // for a later resume.
                         if (host.isMostlyVisible()) {
@@ -203,6 +286,11 @@
                         }
                         break;
                     case "AdError": // Error Condition Encountered
+                        // The player has reported its own failure, so a pending load timeout
+                        // stays silent.
+                        synchronized (loadLock) {
+                            loadSettled = true;
+                        }
                         String msg = "VPAID AdError";
                         if (args != null && !args.isEmpty()) {
                             msg += ":" + args;
